When an image in the gallery cannot be loaded (a missing path, an unreadable file), the "Opening..." label stays on screen forever. The user cannot tell a slow load from a failed one and has no way to try again without leaving the page. The label should say that opening failed, tapping it should retry the same image, and callers should be able to change the failure wording.

Today `setUrl` starts a Glide bitmap request for the `title` string and hands the result to a `BitmapImageViewTarget` built on the zoom view. Only `onResourceReady` is overridden. It lets the super call put the bitmap into the view and then hides `speedCheckTV`. Nothing handles the failure callback, so when Glide gives up, the target only runs its default `onLoadFailed`. The label keeps its "Opening..." text and stays visible. The comment above that code already says so. The label is the only feedback this view gives, so a failure looks exactly like a load that never finishes.

I want to override `onLoadFailed(Drawable)` in the same anonymous target, because that is where Glide reports the failure for this request. There I call super first, so any error drawable is still applied as it is now. Then I set the label to a failure text, keep it visible, and attach a click listener that calls `setUrl` again with the same three arguments. To use the parameters inside the nested anonymous classes, the parameters become `final`. That does not affect callers: the pager adapter's `imageView.setUrl(url, filepath, options)` compiles unchanged. I considered a separate error view, or a Glide `.error(...)` drawable. Neither gives a tappable retry, and both add layout for something the existing label can already show. The failure wording is kept in a field with a public setter, so an app that localises its strings can replace the default "Failed to open. Tap to retry.".

A retry must put the label back into its loading state. Otherwise the failure text would remain while the second request runs. So `setUrl` now starts by setting "Opening...", clearing the listener and making the label visible. `setOnClickListener(null)` on an Android view also marks it clickable, so I call `setClickable(false)` afterwards. That way the idle label does not swallow touches meant for the zoom view underneath it. On the first call these reset steps repeat what `init` already set up, so the first load looks the same as before. If the caller passes null to the setter, the label simply shows empty text, which is acceptable. The stale comment in `onResourceReady` is rewritten, since the failure case is now handled.

Take a path that does not exist. Today the label reads "Opening..." indefinitely. With the change, Glide's failure callback sets it to "Failed to open. Tap to retry.". A tap switches it back to "Opening..." and issues a fresh request. If the file has appeared by then, the label becomes GONE as before. For a valid path nothing differs: the bitmap lands in the zoom view and the label disappears.

A test should check three things: after a failed load the label is visible and shows the configured failure text; a click triggers a new load and restores "Opening..."; a successful load still ends with the label GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -127,11 +128,25 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    private String loadFailedText = "Failed to open. Tap to retry.";
+
+    /**
+     * Sets the text the label shows when the image cannot be loaded. Tapping the label then
+     * starts the same load again.
+     */
+    public void setLoadFailedText(String text) {
+        this.loadFailedText = text;
+    }
+
     /**
      * Glide loads the title argument as its source string, and BitmapImageViewTarget puts the
      * decoded bitmap into the zoom view.
      */
-    public void setUrl(String title, String thumbnailUrl, DisplayImageOptions thumbDisplayOptions) {
+    public void setUrl(final String title, final String thumbnailUrl, final DisplayImageOptions thumbDisplayOptions) {
+        speedCheckTV.setText("Opening...");
+        speedCheckTV.setOnClickListener(null);
+        speedCheckTV.setClickable(false);
+        speedCheckTV.setVisibility(View.VISIBLE);
 
         Glide.with(mContext)
                 .asBitmap()
@@ -139,10 +154,24 @@
                 .into(new BitmapImageViewTarget(mImageView) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // The super call sets the bitmap on the image view. The label is hidden
-                        // only here, so if loading fails "Opening..." stays on screen.
+                        // The super call sets the bitmap on the image view, then the label is hidden.
                         super.onResourceReady(bitmap, transition);
                         speedCheckTV.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Keeps the label on screen with the failure text, and a tap on it
+                        // requests the same image again.
+                        super.onLoadFailed(errorDrawable);
+                        speedCheckTV.setText(loadFailedText);
+                        speedCheckTV.setVisibility(View.VISIBLE);
+                        speedCheckTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TouchImageView_local_glide.this.setUrl(title, thumbnailUrl, thumbDisplayOptions);
+                            }
+                        });
                     }
                 });
     }
